When a page fails to load and there is no earlier page to return to, dismissing the error dialog leaves the user on an empty white screen until they press back again. Dismissing it, by OK or by cancelling, should close the window in that case.

Both the OK button and the cancel listener of the error dialog restore `actionBeforeError`, call `performBackAction(2)` and then set `backKeyFunctionality` to `BACK_IN_WINDOW_STACK`. The two steps are meant to pass over the blank page that covers the failed one. `performBackAction` returns a boolean, though, and both listeners throw it away. False means that the press was not handled and the window itself should go back. On a real back press the host probably acts on that value; in a dialog callback nobody does, so the user stays on the blank page.

Take a window whose first page fails under `BACK_IN_WEBVIEW_STACK`. The history holds the failed page and the blank one, so there is no entry two steps back and the call returns false. Today the dialog disappears and nothing else happens; with the result honoured, the window closes. If a good page came before the failed one, the two-step back succeeds, the call returns true, and the user lands on that good page exactly as now.

I want the fix in one place, because the two listeners carry the same three statements and would need the same check. A small helper taking `actionBeforeError` serves both. For closing I prefer `finish()`, which this class already uses to close its window, over sending a synthetic back press through the host, which would depend on how the host treats it. Changing `performBackAction` to close the window itself would be wrong, since ordinary back presses share it.

A second error in the same window now closes it on dismissal as well, because the mode by then is `BACK_IN_WINDOW_STACK`, which also yields false. With `DISABLE_BACK_KEY` the call should report the press as consumed, so that window stays open; that is worth pinning down in a test. Tests should also cover OK and cancel with no earlier page, where the window closes, and with a good earlier page, where it stays open and shows that page.

@@ -813,20 +813,13 @@
 					}
 					dialog.setButton(AlertDialog.BUTTON_POSITIVE, getString(R.string.ok), new DialogInterface.OnClickListener() {
 						public void onClick(DialogInterface dialog, int which) {
-							// Restores the back mode from before the error for a two-step back,
-							// then sets window-stack mode again so a later press leaves the
-							// window.
-							backKeyFunctionality = actionBeforeError;
-							performBackAction(2);
-							backKeyFunctionality = BackKeyAction.BACK_IN_WINDOW_STACK;
+							leaveErrorPage(actionBeforeError);
 						}
 					});
 					dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
 						@Override
 						public void onCancel(DialogInterface dialog) {
-							backKeyFunctionality = actionBeforeError;
-							performBackAction(2);
-							backKeyFunctionality = BackKeyAction.BACK_IN_WINDOW_STACK;
+							leaveErrorPage(actionBeforeError);
 						}
 					});
 					dialog.show();
@@ -837,6 +830,20 @@
 			backKeyFunctionality = BackKeyAction.BACK_IN_WINDOW_STACK;
 		}
     }
+
+	/**
+	 * Steps back over the blank page and the failed one in the back mode from before the error,
+	 * then sets window-stack mode again so a later press leaves the window. No host acts on an
+	 * unhandled back here, so the window is closed directly.
+	 */
+	private void leaveErrorPage(BackKeyAction actionBeforeError) {
+		backKeyFunctionality = actionBeforeError;
+		boolean handled = performBackAction(2);
+		backKeyFunctionality = BackKeyAction.BACK_IN_WINDOW_STACK;
+		if (!handled) {
+			finish();
+		}
+	}
 
 	private boolean performBackAction() {
 		return performBackAction(1);
